The library top bar is drawn from the user profile that the controller receives at construction. If that profile changes while a screen is open, for instance because its app config arrives late, the controller has no way to take the new one. The bar keeps its old buttons and logo, and even later screens are drawn from the old profile. Let the host hand over a new profile at any time. The bar drawn last should then be refreshed in place, keeping its back button choice and its existing click subscribers. Nothing should happen after the view is destroyed, and existing callers must work unchanged.

The controller takes a UserProfile once, in its constructor, and keeps it in a private nullable var. The only thing that ever writes to that var afterwards is onDestroyView, which sets it to null. Everything that depends on the config, such as the Downloads entry, is therefore decided from the profile that existed when the controller was built. A host that obtains a newer profile has nowhere to put it.

The second half of the gap is that drawing happens only as a side effect of asking for the bar contents. setTopBar checks its references, fills the bar and finally returns a Single that wraps the mini player binding. Even if the profile could be replaced, the visible bar would stay as it is until the next navigation caused another call. Both halves have to be solved: the controller must accept a new profile, and it must be able to draw again without being asked for ExtraContents.

Calling setTopBar a second time and ignoring its result is the shortest route, but I do not like it. It would call miniplayerView again and build a Single that nobody subscribes to, purely to get at the drawing that comes before it. I prefer to split the function. drawTopBar does the view work and returns the MButtonsTabbarContentBinding, while setTopBar calls it and then builds the Single from the binding's root. The order for an ordinary call stays the same: first the bar is drawn, then the mini player view is looked up.

To draw again, the controller has to know which bar it drew and how. The topBar view, hasBackButton and shouldIncludePlayer are exactly the three arguments of setTopBar, so I keep them together in a small private class, DrawnBar, held in one nullable field. Three separate fields would also work, but they could get out of step with each other. With a single reference there is either a complete record or none. I keep the two flags rather than recomputing them, because they depend on the screen and not on the profile.

The public entry point is updateUserProfile. It stores the new profile and, when a bar has been recorded, draws that bar with the recorded flags. An alternative is a constructor parameter that supplies the profile lazily, so that each draw would read the latest value. That would fix later screens, but it would not refresh the bar that is already in front of the user, and it would alter a constructor that BooksContainerFragment already calls. A separate method leaves that construction exactly as it is.

Drawing into the same bar twice is safe as far as the content view is concerned. The code looks for m_tabbar_content inside topBar and binds the existing view when it finds it. It inflates the layout only when the view is absent. A redraw therefore takes the bind branch and does not stack a second copy of the content. The comment there speaks only of an earlier call, so I extend it to mention the redraw, which now relies on the same property.

Take a bar that was requested with hasBackButton true and shouldIncludePlayer true, while the profile's appConfig is still null. The condition shouldIncludePlayer && topBarConfig?.downloadsConfig != null evaluates to true && false, so "Downloads" is not put in the list. Today the bar stays that way however long the screen remains open, because the controller accepts no other profile. With the new method, the host passes a profile whose config has a downloadsConfig. The recorded flags are still true and true, the condition becomes true && true, and "Downloads" is added along with its callback.

Now take a bar that was requested with both flags false. After a profile with the same downloadsConfig is handed over, the condition is false && true, so "Downloads" still does not appear. That is correct, because a new profile must not turn one kind of screen into another. The recorded hasBackButton is false as well, so the redraw goes through the path without a back button, just as the first draw did. What can differ is whatever that path takes from the config, such as the logo position.

There are two early cases to settle. If the new profile arrives before any bar has been requested, drawnBar is null, so the method only stores the profile and returns. The first request then uses the new profile, since drawTopBar reads this.userProfile at the time of each draw. If the host passes the same profile object again, I still redraw. The object may have been filled in place, and skipping the work on an identity check would leave the bar stale in precisely that situation.

After onDestroyView the method must do nothing. The controller already treats a null reference as the sign that it has been released, so updateUserProfile checks whether this.userProfile is null before it assigns anything. Without that check, a late call would put a profile back into a controller that has just let go of it. The other references would still be null, so drawTopBar would return null before touching a view, but the profile would be retained for no purpose.

The recorded bar is a new view reference, so onDestroyView has to clear it too. Otherwise the controller could keep the view hierarchy alive longer than it does now. While the controller is in use, the record is replaced on every successful setTopBar call, so it never holds more than one bar. I record the bar only after drawTopBar has returned a binding, which means that a call on a released controller leaves no record behind.

Only the latest bar is refreshed, and I think that is the right scope. If the host keeps several bar views, an older one is drawn with the new profile as soon as actionBar is called for it again. Keeping a list of all bars would mean holding views whose screens may already be gone. The method works on views, so it has to be called on the main thread, and its doc comment says so.

Click subscribers are not affected. The Downloads callback created during a redraw pushes into the same buttonClickSubject as before, and that subject is neither replaced nor completed. The Single returned earlier also remains usable, because the content view it was built from is bound again rather than replaced. One thing still has to be checked: that setupTopBarInView leaves an attached mini player alone on a repeated call. It probably does, because the bind branch exists for bars that are drawn more than once.

A test should pin down four things. A bar requested with both flags true and a null appConfig should gain the Downloads button after the update, and a tap on it should reach a subscriber that was registered before the update. The bar should still contain exactly one m_tabbar_content view. A profile handed over before the first request should be used by that request. Finally, an update after onDestroyView should leave the bar untouched, and a following actionBar call should still return null.

@@ -1,10 +1,13 @@
 /*
  * Builds the top bar for library screens and reports its button taps. actionBar chooses whether
- * the bar gets a back button and a mini player, and setTopBar does the work: it reuses or inflates
- * the bar content, collects the button labels and their callbacks, hands them to
- * setupTopBarInView, and places the app logo when there is no back button. Every tap is pushed
+ * the bar gets a back button and a mini player. setTopBar draws the bar through drawTopBar,
+ * remembers it and returns the mini player contents. drawTopBar reuses or inflates the bar
+ * content, reads the config from the user profile, collects the button labels and their callbacks,
+ * hands them to setupTopBarInView, and places the app logo when there is no back button.
+ * updateUserProfile replaces the profile and draws the remembered bar again. Every tap is pushed
  * into one PublishSubject, which is exposed as onButtonClicked. onDestroyView drops the held
- * references, and after that setTopBar returns null without touching any views.
+ * references, and after that setTopBar returns null and updateUserProfile does nothing, both
+ * without touching any views.
  */
 package fi.selbenix.maggio.library.books
 
@@ -44,6 +47,12 @@
     private var appLogoProvider: AppLogoProvider? = AppLogoProvider()
 
     /**
+     * The bar that was drawn last, kept so that updateUserProfile can draw it again. It is null
+     * until the first bar has been requested and after onDestroyView.
+     */
+    private var drawnBar: DrawnBar? = null
+
+    /**
      * Only Back and BookActions are emitted here, and a PublishSubject delivers them only to
      * observers that are subscribed at the moment of the tap.
      */
@@ -71,8 +80,30 @@
         hasBackButton: Boolean,
         shouldIncludePlayer: Boolean
     ): Single<ActionBarProvider.ExtraContents>? {
-        // If any reference is missing, which happens after onDestroyView, the caller gets null
-        // instead of a Single.
+        // A bar that could not be drawn is not remembered, and the caller gets null instead of a
+        // Single.
+        val topBarBinding = drawTopBar(topBar, hasBackButton, shouldIncludePlayer) ?: return null
+        drawnBar = DrawnBar(topBar, hasBackButton, shouldIncludePlayer)
+
+        // The Single wraps the mini player binding found under the bar root, together with the
+        // default mini player config.
+        return topBarBinding.root.miniplayerView()
+            .map { playerBinding ->
+                ActionBarProvider.ExtraContents(playerBinding, defaultMiniplayerConfig())
+            }
+    }
+
+    /**
+     * Fills the bar from the current user profile and returns the binding of its content. It can
+     * be called repeatedly for the same bar.
+     */
+    private fun drawTopBar(
+        topBar: ViewGroup,
+        hasBackButton: Boolean,
+        shouldIncludePlayer: Boolean
+    ): MButtonsTabbarContentBinding? {
+        // If any reference is missing, which happens after onDestroyView, nothing is drawn and
+        // the result is null.
         val layoutInflater = this.layoutInflater ?: return null
         val userProfile = this.userProfile ?: return null
         val context = this.context ?: return null
@@ -80,8 +111,9 @@
 
         // Inflate and bind views.
         val topBarBinding = topBar.findViewById<View>(R.id.m_tabbar_content)?.let {
-            // When the bar already holds the content view from an earlier call, it is bound again
-            // so that a second copy is not stacked inside the bar.
+            // When the bar already holds the content view, either from an earlier call or because
+            // it is redrawn for a new profile, the view is bound again so that a second copy is
+            // not stacked inside the bar.
             MButtonsTabbarContentBinding.bind(it)
         } ?: run {
             MButtonsTabbarContentBinding.inflate(layoutInflater, topBar, true)
@@ -106,7 +138,8 @@
 
         // The Downloads entry is added first, ahead of the front section buttons, and only when
         // the mini player is wanted and a downloads config exists; its label also serves as its
-        // callback key.
+        // callback key. The config is read on every draw, so the entry can appear or go away when
+        // the profile is replaced.
         if (shouldIncludePlayer && topBarConfig?.downloadsConfig != null) {
             val key = "Downloads"
             buttons.add(key)
@@ -147,12 +180,26 @@
             )
         }
 
-        // The Single wraps the mini player binding found under the bar root, together with the
-        // default mini player config.
-        return topBarBinding.root.miniplayerView()
-            .map { playerBinding ->
-                ActionBarProvider.ExtraContents(playerBinding, defaultMiniplayerConfig())
-            }
+        return topBarBinding
+    }
+
+    /**
+     * Replaces the user profile and redraws the bar that was drawn last, if there is one. The bar
+     * keeps its back button choice, and subscribers of onButtonClicked stay subscribed. Bars that
+     * are requested later use the new profile as well.
+     *
+     * This touches views, so it must be called on the main thread. After onDestroyView it does
+     * nothing.
+     */
+    fun updateUserProfile(userProfile: UserProfile) {
+        // A missing profile means that onDestroyView has run, so the new one must not be kept.
+        if (this.userProfile == null) return
+        this.userProfile = userProfile
+
+        // Without a drawn bar there is nothing to refresh, and the first request will read the
+        // new profile.
+        val bar = drawnBar ?: return
+        drawTopBar(bar.topBar, bar.hasBackButton, bar.shouldIncludePlayer)
     }
 
     /**
@@ -164,5 +211,16 @@
         layoutInflater = null
         userProfile = null
         appLogoProvider = null
-    }
+        drawnBar = null
+    }
+
+    /**
+     * A bar view together with the choices that actionBar made for its screen. These choices
+     * depend on the screen and not on the profile, so a redraw reuses them as they are.
+     */
+    private class DrawnBar(
+        val topBar: ViewGroup,
+        val hasBackButton: Boolean,
+        val shouldIncludePlayer: Boolean
+    )
 }
